The QoNeuralChip1 dialogue screen shows everything at once: the moment it opens, the speaker's name, the "concierge" label and the dialogue line are all fully drawn. For a conversation this feels abrupt. The line reads like a sign, not like something being said.

The dialogue line should appear a moment after the screen opens and fade in smoothly. The name and label boxes should stay as they are. A player who does not want to wait should be able to press Enter or Space, or click, to show the line immediately. Escape must still close the screen as it does now.

Today the foreground pass in m_280003_ draws three translated labels with a fixed colour of -1, which is opaque white. There are two short labels, label_kutty and label_concierge, and one dialogue line, label_are_you_trying_to_blow_us_up. The screen keeps no notion of time, so all three appear on the first frame. The only input handling is in m_7933_: key 256 closes the container, and everything else goes to the superclass. There is no mouse handling of its own.

To get a fade I need two things the screen lacks: a clock that starts when the screen opens, and a way to turn that clock into a colour. For the clock, the container tick hook m_181908_ fits. It runs once per client tick while the screen is open. A new screen instance is built each time the menu opens, so a plain instance counter starting at 0 restarts naturally on every open. No reset logic is needed, and the shared static guistate map stays untouched. Keeping the counter out of guistate matters, because that map is shared with the menu and across instances. Storing the counter there would leak progress from one opening to the next.

Ticks alone give a visibly stepped fade, about 20 steps per second. To smooth it I also keep the partial tick. m_280003_ does not receive it, but m_88315_ does, and m_88315_ calls the superclass pass that eventually calls m_280003_. So I store partialTicks in a field at the top of m_88315_, and the foreground pass reads it within the same frame.

The colour argument to m_280614_ is ARGB, so the fade is just the alpha byte over white: (alpha << 24) | 0xFFFFFF. One pitfall is that the font renderer treats a colour whose top six bits are all zero as "no alpha given" and draws it opaque. An alpha of 0 to 3 would flash the line fully visible for a frame. I therefore skip the draw entirely until alpha reaches 4. At full progress the alpha is 255, which gives 0xFFFFFFFF, exactly the -1 used today. So once the fade completes, the line looks identical to the current screen. The two short labels keep their -1 colour and are drawn as before. Only the dialogue line is gated, since the name and title framing the box should be there from the start.

The timing is a delay of DIALOGUE_DELAY_TICKS = 10, about half a second, then DIALOGUE_FADE_TICKS = 20 to reach full opacity. Progress is (ticks + partial − delay) / fade, clamped to 0..1 with Math.max and Math.min. Those are standard library calls, so I avoid guessing at another Mth helper beyond the m_14045_ already in use. Two examples show the effect. At tick 5 with partial 0.5, progress is (5.5 − 10) / 20, which is negative. Alpha becomes 0 and nothing is drawn, where today the line is fully drawn. At tick 10 with partial 0.5, progress is 0.025 and alpha is 6, so the line is drawn in 0x06FFFFFF, barely visible. Once the counter reaches 30 it stops advancing. From then on I ignore the partial tick, so the result is exactly 1.0 and the colour exactly -1, with no jitter past full opacity.

Skipping has to feel natural. Enter (257), keypad Enter (335) and Space (32) are the usual "continue" keys in dialogue UIs. While the line is still fading, they jump the counter to the end and consume the event. Once it is fully shown they fall through to the superclass as they do today, so nothing changes after the fade. Key 256 is still checked first, so Escape closes the screen whether or not the fade has finished. The comment on m_7933_ currently says every key other than 256 falls through. That becomes false while the fade runs, so I rewrite it. The class header comment, which calls the labels fixed, also needs to mention the fade.

For the mouse I override m_6375_. A click during the fade only finishes the fade and returns true. After that, clicks go to the superclass as they do now. Since m_7856_ adds no widgets and the panel has no visible slots of its own, swallowing one early click costs nothing. It also avoids a click that was meant to skip accidentally doing something underneath.

Two small private helpers, isDialogueRevealed and revealDialogue, keep the "fade finished" threshold in one place. The key handler, the click handler, the tick hook and the alpha calculation all share the same definition of done. I considered driving the fade from wall-clock time instead of ticks. Ticks are better here because they pause with the game and match how the rest of the screen's logic, such as WhisperMainOpenTickProcedure, is tick-oriented. A per-character typewriter reveal would need string slicing of translated components, and it is more than this screen needs.

Nothing outside this screen has to change. No method names other code might call are touched, the menu fields are read exactly as before, and the background pass in m_7286_ is unchanged. A test, or a manual check, should pin down several things. The dialogue line is absent for the first ten ticks. Its colour rises monotonically and never passes through alpha 1 to 3. After 30 ticks it is drawn with -1. Enter, Space or a click during the fade makes it appear at once without closing anything. Escape still closes the screen at any point, and the same keys after the fade behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side dialogue screen for QoNeuralChip1Menu. The constructor copies the block
  * coordinates and player from the menu. m_7286_ layers a speech box, a label box and a portrait
- * texture, and m_280003_ prints three fixed label lines over them. Key code 256 is handled by the
- * screen itself, and m_7856_ adds no widgets of its own.
+ * texture, and m_280003_ prints three label lines over them; the dialogue line fades in a short
+ * while after the screen opens, and Enter, Space or a click shows it at once. Key code 256 is
+ * handled by the screen itself, and m_7856_ adds no widgets of its own.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Ticks to wait after opening before the dialogue line starts to fade in. */
+	private static final int DIALOGUE_DELAY_TICKS = 10;
+	/** Ticks the dialogue line takes to go from invisible to fully opaque. */
+	private static final int DIALOGUE_FADE_TICKS = 20;
+	private int dialogueTicks = 0;
+	private float dialoguePartialTicks = 0;
 
 	public QoNeuralChip1Screen(QoNeuralChip1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,7 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.dialoguePartialTicks = partialTicks;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -74,13 +82,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is consumed here and never reaches the superclass; every other key falls
-		// through.
+		// Code 256 is consumed here and never reaches the superclass. Enter, keypad Enter and
+		// Space finish the dialogue fade while it is still running; once the line is fully shown
+		// they fall through like every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335 || key == 32) && !this.isDialogueRevealed()) {
+			this.revealDialogue();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the dialogue line is still fading in only finishes the fade.
+		if (!this.isDialogueRevealed()) {
+			this.revealDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (!this.isDialogueRevealed())
+			this.dialogueTicks++;
+	}
+
+	private boolean isDialogueRevealed() {
+		return this.dialogueTicks >= DIALOGUE_DELAY_TICKS + DIALOGUE_FADE_TICKS;
+	}
+
+	private void revealDialogue() {
+		this.dialogueTicks = DIALOGUE_DELAY_TICKS + DIALOGUE_FADE_TICKS;
 	}
 
 	@Override
@@ -89,7 +127,13 @@
 		// at 103, and 67, 92 falls inside the label box drawn at 62, -30.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_neural_chip_1.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_neural_chip_1.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_neural_chip_1.label_are_you_trying_to_blow_us_up"), 9, 122, -1, false);
+		// The dialogue line's alpha climbs from 0 to 255 over the fade; the font treats colours
+		// with an alpha below 4 as opaque, so the line is skipped until it reaches 4. Fully
+		// revealed it is drawn with 0xFFFFFFFF, the same as -1.
+		float progress = (this.dialogueTicks + (this.isDialogueRevealed() ? 0 : this.dialoguePartialTicks) - DIALOGUE_DELAY_TICKS) / (float) DIALOGUE_FADE_TICKS;
+		int alpha = (int) (Math.max(0, Math.min(1, progress)) * 255);
+		if (alpha >= 4)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_neural_chip_1.label_are_you_trying_to_blow_us_up"), 9, 122, (alpha << 24) | 0xFFFFFF, false);
 	}
 
 	@Override
